A profile picture cropped on the sign-up screen is lost after the user opens the privacy policy and comes back. The picture disappears from the form, but its name is still sent to the server and the file is never uploaded. The picture should survive that round trip, as it already survives rotation.

The form reaches the privacy-policy screen and returns through a bundle. setBundle writes details, confirm_pass, old_pass, temp_old_pass and caller into it, and getBundle reads the same keys back. outFile is not among them, although onSaveInstanceState does save it for recreation. After the round trip the activity starts fresh, so outFile is null. details still carries the image name that the crop step gave it, because details travels in the bundle.

Take a user who crops a picture. outFile becomes something like 05032024143012.jpg, and details.getImgUrl() returns the same name. The user then opens the privacy policy and comes back. Today the picture frame is empty and outFile is null. On submit, "image" is sent as 05032024143012.jpg, but the upload in doInBackground is skipped because it is guarded by outFile != null. The server then records a picture it never receives, and the preferences get no image path. With the change, the bundle carries outFile back. The crop is shown again, uploaded after status 1, and stored in the preferences.

Adding the key is not enough on its own. initialize redraws outFile before getBundle runs, so on the bundle route the file would arrive too late to be shown. I move that redraw below getBundle, where both routes have had a chance to set outFile. Edit mode has one more problem. setExistingData loads the server image whenever getImgUrl() is non-empty and not "null". After a crop, that name points at a file the server does not have yet. Picasso would probably blank or replace the local bitmap, since it sets its (empty) placeholder at once. So the server load is skipped while a local crop is pending. I chose this over reordering the calls, because Picasso loads asynchronously and would still win.

Keeping the key name "outFile", as the saved state uses, keeps both routes symmetric. A test should cover both flows, sign-up and edit. In each, crop a picture, go through the privacy screen and back, and check that the picture is displayed and that the upload runs with that same file.

@@ -137,10 +137,6 @@
 		// One fixed scratch file in app-specific external storage is shared by camera output,
 		// gallery copies and the cropper.
 		temp_file = new File(getExternalFilesDir(null), "temp.jpg");
-		// Shows again a picture that was already cropped before the activity was recreated.
-		if (outFile != null)
-			ivProfilePic.setImageBitmap(BitmapFactory.decodeFile(outFile.getAbsolutePath()));
-
 		tvPrivacy.setText(Html.fromHtml(getString(R.string.privacy_policy)));
 
 		flProfilePic.setOnClickListener(this);
@@ -152,6 +148,11 @@
 		// present it overrides the intent's "user".
 		if (!restored)
 			getBundle();
+
+		// Shows again a picture that was already cropped before the activity was recreated or
+		// before the privacy-policy round trip; both routes have set outFile by now.
+		if (outFile != null)
+			ivProfilePic.setImageBitmap(BitmapFactory.decodeFile(outFile.getAbsolutePath()));
 
 		// With no details from any source the screen is a blank sign-up, and an empty UserDetails
 		// gives setData an object to fill.
@@ -170,6 +171,7 @@
 			temp_old_pass = myBundle.getString("temp_old_pass");
 			old_pass = myBundle.getString("old_pass");
 			caller = myBundle.getString("caller");
+			outFile = (File) myBundle.getSerializable("outFile");
 			flag = true;
 		}
 	}
@@ -187,6 +189,7 @@
 		myBundle.putString("old_pass", old_pass);
 		myBundle.putString("temp_old_pass", etOldPassword.getText().toString());
 		myBundle.putString("caller", caller);
+		myBundle.putSerializable("outFile", outFile);
 	}
 
 	private void setData() {
@@ -220,8 +223,10 @@
 
 			Log.i("Image", String.valueOf(details.getImgUrl()));
 			// The image name counts only when non-empty and not the literal text "null"; otherwise
-			// the placeholder label stays visible.
-			if (details.getImgUrl() != null && details.getImgUrl().length() > 0
+			// the placeholder label stays visible. A picture cropped here and not yet uploaded
+			// keeps its place instead of the server copy.
+			if (outFile == null && details.getImgUrl() != null
+					&& details.getImgUrl().length() > 0
 					&& !details.getImgUrl().equals("null")) {
 				Picasso.with(getApplicationContext())
 						.load("http://www.app-server.example/API/Images/"
